Building a route-update row from XML fails badly when the XML is incomplete. If one of the twelve column elements is absent, or the document has no root at all, the constructors throw a bare NullPointerException from inside the parsing code. The message says nothing about which element is missing. Because it stops at the first gap, a document missing several elements has to be fixed one round at a time.

Incomplete XML should instead be rejected with a clear argument error that names the table and every missing element at once. Nothing should be assigned from a document that cannot be read in full.

Today initByXML takes the root element and, for each of the twelve columns, chains rootElement.element(name).getText() straight into the field. dom4j's element(name) returns null when no direct child has that name, so the getText call on the null throws NullPointerException. The same happens one step earlier if the Document has no root, because getRootElement returns null and the first element() call is made on it. The comments around initByXML already admit this: they say all twelve elements must exist, and that fields read before the missing one keep their new values.

Both constructors are affected. The Document constructor catches nothing, and its comment says a missing child surfaces as a NullPointerException. The String constructor catches only DocumentException. Well-formed XML that lacks an element therefore parses cleanly, and the NullPointerException escapes anyway. The String path ends up with two very different failure modes. Malformed text prints a stack trace and leaves a default object. Well-formed but incomplete text throws an exception that explains nothing.

The cause is that a missing element is never treated as its own case. It is dereferenced like any other value. The fix belongs where the tree is read. I want a missing element to be noticed, recorded and reported, not stumbled over.

The constructor could be changed to catch the NullPointerException and print it, the way parse failures are handled, but I reject that. The result would be an object that looks valid but has empty keys. With an empty rowid, toUpdateSQL would then build a WHERE clause matching on empty key values, which is worse than failing. A checked exception on the constructors would break every caller that builds these objects today. An IllegalArgumentException is the natural signal for input that does not describe a row, and it stays unchecked like the current NullPointerException.

So initByXML first checks the root and throws IllegalArgumentException with the table name and "XML has no root element" when it is missing. It then reads each of the twelve elements through a small private helper, readElementText. The helper returns the element's text, or records the name in a shared StringBuffer and returns null when the element is absent. Once all twelve lookups are done, a non-empty buffer produces IllegalArgumentException with the message "TB_TRANS_ROUTE_UPT XML is missing element(s): " followed by the names. Only after that check are the locals assigned to the fields. The names appear in read order, which is the same order toXML writes them.

Reading into locals first and assigning afterwards means nothing is assigned at all when the document is incomplete. Since initByXML is private and runs only from the constructors, a failed construction returns no object anyway. Even so, the old comment about fields keeping half-new values stops being true, and I drop it. Collecting every missing name before throwing is the main gain: someone fixing a hand-built document sees the whole list at once.

Here is one example under the present code. A document with root TB_TRANS_ROUTE_UPT has every child except LOC_ID and UPT_STATUS. The TRANS_SYS_NO lookup succeeds, then element("LOC_ID") returns null and getText throws NullPointerException with no useful message. UPT_STATUS is never reached. Under the new code, all twelve lookups run, and the constructor throws IllegalArgumentException reading "TB_TRANS_ROUTE_UPT XML is missing element(s): LOC_ID, UPT_STATUS". In a second example, the document has every child, and LOC_ID is written as an empty element. element("LOC_ID") finds it, getText returns "", and the field becomes "" exactly as today. An empty element is present, not missing, and I keep it that way so the XML that toXML produces for empty or null fields still reads back.

Several things stay as they are. The root name is still not checked, and the comment on m_sTable still says any root is accepted. I add only that the document must have a root. getText still returns the text untrimmed, and I keep the comment saying so next to the assignments. Lookups are still by name among direct children, so element order still does not matter. The unused tmpString local stays. Parse failures in the String constructor still print and leave defaults, because DocumentException is the only thing that constructor catches.

A caller will notice one change. Incomplete XML now raises IllegalArgumentException instead of NullPointerException, from both constructors. Code that catches RuntimeException or Exception behaves the same. Code that catches NullPointerException specifically would no longer catch it, but that seems unlikely for a data holder like this, and I still need to check whether anything does. The manager code that uses this class probably builds rows through the no-argument constructor and setters, which never touch initByXML, so that path is unaffected.

Several comments have to follow the new behaviour. The Document constructor's comment names NullPointerException and must now name the argument error. The String constructor's comment should explain that incomplete but well-formed XML is not a parse failure and is not caught there. The file header gets a sentence saying that a tree without a root, or without any of the twelve column elements, is rejected with a message naming what is missing.

Tests should pin down several cases. A full round trip, new TbTransRouteUptInfo(info.toXML()), must equal the original. A document without a root must throw IllegalArgumentException. A document missing a single element must throw with that element's name in the message. A document missing two elements must list both, comma-separated, in read order. A document with an empty element must succeed and produce "" for that field. A String input that is not well-formed must still give the default object.

The helper takes the root, the element name and the buffer, and appends ", " before every name after the first. That keeps the message free of a trailing separator. It uses only dom4j's Element.element and getText, which the file already relies on, plus StringBuffer, which the file already uses for SQL building, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one TB_TRANS_ROUTE_UPT row as twelve String fields and moves it between a dom4j XML
  * document, SQL statement text and a key object. XML comes in through the Document or String
- * constructor, both of which hand the parsed tree to initByXML. It goes out through toXML, and
+ * constructor, both of which hand the parsed tree to initByXML. A tree without a root or without
+ * any of the twelve column elements is rejected with an IllegalArgumentException that names what
+ * is missing. It goes out through toXML, and
  * asXML turns that tree into text. toInsertSQL and toUpdateSQL build statement strings from
  * whatever the fields hold when they are called. The SQL builders read values through the
  * getXxxDefault getters, except the WHERE clause, which uses the plain getters.
@@ -28,7 +30,7 @@
 	/**
 	 * Used as the name of the XML root element in toXML and as the table name in both SQL
 	 * builders. initByXML never checks the root name, so a document with any root is accepted as
-	 * long as its child elements match.
+	 * long as it has a root and its child elements match.
 	 */
 	private String m_sTable = "TB_TRANS_ROUTE_UPT";
 	// 如果有rowid就列在這
@@ -82,8 +84,8 @@
 	*/
 	public TbTransRouteUptInfo(Document XML)
 	{
-		// Unlike the String constructor, this one catches nothing, so a missing child element
-		// surfaces to the caller as a NullPointerException.
+		// Unlike the String constructor, this one catches nothing, so a missing root or child
+		// element surfaces to the caller as an IllegalArgumentException naming what is missing.
 		initByXML(XML);
 	}
 	
@@ -96,7 +98,8 @@
 		try
 		{
 	       // If parsing fails, the stack trace is printed and every field, rowid included, keeps
-	       // its "" default.
+	       // its "" default. Well-formed XML that lacks a column element is not a parse failure:
+	       // the IllegalArgumentException from initByXML is not caught here and reaches the caller.
 	       Document newXML = DocumentHelper.parseText(XML);
 	       initByXML(newXML);
 	    }
@@ -117,25 +120,68 @@
 		// Only direct children of the root are looked up, each by name, so their order in the
 		// document does not matter.
 		Element rootElement = XML.getRootElement();
-		
-		// All twelve elements must exist, or getText on the null from element() throws
-		// NullPointerException. The String constructor catches only DocumentException, so that
-		// exception still escapes it. Fields read before the missing element keep their new
-		// values.
-		sTransSysNo = rootElement.element("TRANS_SYS_NO").getText();
+		if (rootElement == null)
+		{
+			throw new IllegalArgumentException(new StringBuilder(m_sTable).append(" XML has no root element").toString());
+		}
+		
+		// Each element's text is read into a local first. A missing element is recorded instead
+		// of dereferenced, so all missing names are reported together and no field is assigned
+		// unless all twelve elements exist.
+		StringBuffer missing = new StringBuffer();
+		String tmpTransSysNo = readElementText(rootElement, "TRANS_SYS_NO", missing);
+		String tmpLocId = readElementText(rootElement, "LOC_ID", missing);
+		String tmpBusRouteDoman = readElementText(rootElement, "BUS_ROUTE_DOMAN", missing);
+		String tmpDescription = readElementText(rootElement, "DESCRIPTION", missing);
+		String tmpUptUserid = readElementText(rootElement, "UPT_USERID", missing);
+		String tmpUptDate = readElementText(rootElement, "UPT_DATE", missing);
+		String tmpUptTime = readElementText(rootElement, "UPT_TIME", missing);
+		String tmpAprvUserid = readElementText(rootElement, "APRV_USERID", missing);
+		String tmpAprvDate = readElementText(rootElement, "APRV_DATE", missing);
+		String tmpAprvTime = readElementText(rootElement, "APRV_TIME", missing);
+		String tmpUptStatus = readElementText(rootElement, "UPT_STATUS", missing);
+		String tmpAprvStatus = readElementText(rootElement, "APRV_STATUS", missing);
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder(m_sTable).append(" XML is missing element(s): ").append(missing.toString()).toString());
+		}
+		
 		// getText returns the element's text as written, so leading or trailing spaces end up in
 		// the field and later in equals and the SQL text.
-		sLocId = rootElement.element("LOC_ID").getText();
-		sBusRouteDoman = rootElement.element("BUS_ROUTE_DOMAN").getText();
-		sDescription = rootElement.element("DESCRIPTION").getText();
-		sUptUserid = rootElement.element("UPT_USERID").getText();
-		sUptDate = rootElement.element("UPT_DATE").getText();
-		sUptTime = rootElement.element("UPT_TIME").getText();
-		sAprvUserid = rootElement.element("APRV_USERID").getText();
-		sAprvDate = rootElement.element("APRV_DATE").getText();
-		sAprvTime = rootElement.element("APRV_TIME").getText();
-		sUptStatus = rootElement.element("UPT_STATUS").getText();
-		sAprvStatus = rootElement.element("APRV_STATUS").getText();
+		sTransSysNo = tmpTransSysNo;
+		sLocId = tmpLocId;
+		sBusRouteDoman = tmpBusRouteDoman;
+		sDescription = tmpDescription;
+		sUptUserid = tmpUptUserid;
+		sUptDate = tmpUptDate;
+		sUptTime = tmpUptTime;
+		sAprvUserid = tmpAprvUserid;
+		sAprvDate = tmpAprvDate;
+		sAprvTime = tmpAprvTime;
+		sUptStatus = tmpUptStatus;
+		sAprvStatus = tmpAprvStatus;
+	}
+	
+	/**
+	功能：取得子元素文字，缺少時記錄元素名稱
+	@param rootElement 父元素
+	@param sName 子元素名稱
+	@param missing 缺少的元素名稱，以", "分隔
+	@return String 元素文字，缺少時為null
+	*/
+	private String readElementText(Element rootElement, String sName, StringBuffer missing)
+	{
+		Element element = rootElement.element(sName);
+		if (element == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(sName);
+			return null;
+		}
+		return element.getText();
 	}
 	
 	/**
